The client only gets a complete custom inventory if the sender wrote exactly the number of slots the client expects. Decoding accepts whatever slot count arrives, and the received list goes straight into the client state. If the two sides disagree on the slot count, or a packet is built from a short or long list, the client ends up holding the wrong number of slots and anything that reads them by index can fail. The client should always end up with exactly one stack per slot: missing slots count as empty and surplus entries are ignored.

Today the packet gets its slots in one of two ways. The private constructor walks `ICustomInventoryData.SLOT_COUNT` slots and copies each one. The public list constructor, which `decode` uses, keeps whatever list it is handed. `decode` reads the count with `m_130242_()` and then reads that many stacks, so the list's length is whatever the sender wrote. In `handle`, that list goes straight into `ClientCustomInventoryState.setSlots(pkt.slots)`. Nothing on the receiving side checks that the length matches `SLOT_COUNT`.

On a matched build, every packet the server makes through the `ICustomInventoryData` constructors carries exactly `SLOT_COUNT` stacks, so nothing goes wrong. The gap shows up in two cases. One is a client and server whose `SLOT_COUNT` differs. The other is code that builds the packet through the public list constructor with a list that isn't full length. The client state then holds a list of a different length than the constant the rest of the client code probably uses to index it. If SLOT_COUNT were 9 on the client and the sender wrote 6 stacks, `setSlots` would get a 6-element list, and a later lookup of slot 7 would probably throw. If the sender wrote 12, the client would keep 3 stacks that no slot matches.

I want the client to end up with a list of exactly `SLOT_COUNT` stacks whatever arrives. That means padding a short list with `ItemStack.f_41583_` and cutting a long one off at `SLOT_COUNT`. In the first example above, the client gets the 6 received stacks followed by 3 empty stacks. In the second, it gets the first 9 and drops the other 3.

The obvious alternative is to fix the length in `decode` or in the list constructor. I'd rather leave both alone. The file's header says the list constructor keeps the decoded list as given, and the constructor is public, so other code may build packets from lists it controls and expect the packet to carry them unchanged. Changing `decode` would also alter what the packet object holds before `handle` runs. Doing the fitting in `handle`, at the one point where the list reaches the client state, keeps the packet a faithful record of the wire data and changes only what the client stores.

Changing the wire format is also not an option. I don't want to add an expected slot count to the packet or negotiate one. The encoded layout stays as it is: a varint count, that many stacks, the `syncCarried` boolean, and an optional carried stack. A server and client built before and after this change still read each other's packets the same way. The only difference is what the client does with a list whose length doesn't match.

The fitting logic goes into a small private static helper next to `handle`. It builds a new `ArrayList` sized to `SLOT_COUNT`. It copies the first `min(received.size(), SLOT_COUNT)` entries, then appends `ItemStack.f_41583_` until the list reaches `SLOT_COUNT`. The received stacks are passed through without copying, just as `handle` passes `pkt.slots` through today. On the client, those decoded stacks belong to the packet and nothing else holds them. Because the helper returns a fresh list, `pkt.slots` itself stays untouched. That matters little on the client, but it avoids surprising anyone who holds the list they passed to the list constructor.

Edge cases. An empty received list gives `SLOT_COUNT` empty stacks, so the client's custom slots are cleared rather than becoming an empty list. A list of exactly `SLOT_COUNT` gives an equal-length list with the same elements, so the normal path behaves as before apart from the extra list allocation. The carried stack is unaffected: it is still applied only when `syncCarried` is set and the local player and its menu exist. The existing comment about slots still updating while the carried stack is dropped stays true. I'll adjust it to say the fitted slots are what gets stored.

I'm not adding null handling for individual entries. `m_130267_` returns an empty stack rather than null for an absent item, and the `ICustomInventoryData` constructors copy real stacks. Only a hand-built list could hold nulls, and that would already fail in `encode` on the server. Guarding against it here would be unrelated to the length problem.

The header comment has to change with the behaviour. It currently says `handle` replaces the client slots, which implies the received list is stored as is. It should say the received list is fitted to `SLOT_COUNT`, with missing slots empty and surplus entries ignored. The statement about the list constructor keeping the decoded list stays accurate, since that constructor is unchanged.

A test should pin down the helper's results for three lengths: shorter than, equal to, and longer than `SLOT_COUNT`. Each result must have size `SLOT_COUNT`. The leading entries must be the same instances that were passed in. Padded positions must be empty. Entries past `SLOT_COUNT` must not appear. A round trip through `encode` and `decode` with a short list should also show that the decoded packet still holds the short list, confirming that the wire data and the packet contents are unchanged and only client storage differs.

@@ -2,8 +2,9 @@
  * Sends the server's custom inventory slots to the client, optionally with the carried stack. The
  * private constructor stores m_41777_ of each of the SLOT_COUNT slots, while the list constructor
  * used by decode keeps the decoded list as given. On the client, handle replaces
- * ClientCustomInventoryState's slots and, only when syncCarried is set, the local player's carried
- * stack.
+ * ClientCustomInventoryState's slots with the received list fitted to SLOT_COUNT (missing slots
+ * become ItemStack.f_41583_, surplus entries are ignored) and, only when syncCarried is set, the
+ * local player's carried stack.
  */
 package cyrator.network;
 
@@ -79,14 +80,32 @@
 
     public static void handle(CustomInventorySyncPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            ClientCustomInventoryState.setSlots(pkt.slots);
+            ClientCustomInventoryState.setSlots(fitToSlotCount(pkt.slots));
             Minecraft mc = Minecraft.m_91087_();
-            // When the client player or its menu is absent, the slots are still updated but the
-            // carried stack is dropped.
+            // When the client player or its menu is absent, the fitted slots are still stored but
+            // the carried stack is dropped.
             if (pkt.syncCarried && mc.f_91074_ != null && mc.f_91074_.f_36096_ != null) {
                 mc.f_91074_.f_36096_.m_142503_(pkt.carried.m_41777_());
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns a new list of exactly ICustomInventoryData.SLOT_COUNT stacks built from the received
+     * slots. Received stacks fill the leading positions unchanged, positions the sender did not
+     * write become ItemStack.f_41583_, and entries past SLOT_COUNT are ignored, so the client state
+     * always holds one stack per slot even when the sender wrote a different count.
+     */
+    private static List<ItemStack> fitToSlotCount(List<ItemStack> received) {
+        List<ItemStack> fitted = new ArrayList<>(ICustomInventoryData.SLOT_COUNT);
+        int available = Math.min(received.size(), ICustomInventoryData.SLOT_COUNT);
+        for (int i = 0; i < available; i++) {
+            fitted.add(received.get(i));
+        }
+        while (fitted.size() < ICustomInventoryData.SLOT_COUNT) {
+            fitted.add(ItemStack.f_41583_);
+        }
+        return fitted;
+    }
 }
